When a settings or command check fails, the result carries only a sentence such as "Username is empty". The field name is buried in that text, so code that wants to act on the failing field has to pick the sentence apart. Checks inside a nested settings object also give no hint of which object the field belongs to.

An invalid result should offer the failing field's name by itself, and a caller should be able to have a nested object's name put in front of it, as in "Sip.Username". Existing reason texts, and results built from a reason alone, must keep working unchanged.

Every check in this class already receives the name of the field it looks at. notNull, notEmpty, allDigits and greaterThanOrEqualTo all take a name argument, and all of them spend it the same way: they glue it to the front of a sentence and hand that sentence to Validity.invalid. From then on the name exists only as the opening of a string. Validity holds a single value, mInvalidReason, and that is all a caller can ask for.

The class comment promises that an invalid result tells which field failed and why. For a person reading a log that holds. For code it does not, because the two facts are fused. Recovering the field means cutting the text at a phrase like " is missing" or " must be at least ", which ties the caller to wording that ought to be free to change. Two of the messages also end with the rejected value, so the tail of the string is partly outside data and a careless split could land in the wrong place.

The second gap shows with nesting. IVerifiable is meant to be implemented by whole objects as well as by single checks. SipSettings is one such object, and the software update command checks a sipSettings member of its own. If a nested object reports that its user name is empty, nothing in that result says which object the user name sits in. Two nested objects with a field of the same name would give the same answer.

So I want Validity to carry the field beside the reason. The private constructor takes both, the shared VALID instance has null for both, and a new getter, getInvalidField, returns the name. The existing invalid method with one argument stays, because settings classes write their own isValid and some of them probably build results from a plain reason. Such a result simply has no field. A second form with a field and a reason is what the built-in checks use.

I considered leaving Validity alone and having callers keep their own map from reason to field, or putting a parsing helper next to the checks. Both rebuild something that each check knows at the moment it fails. I also considered folding the name into the reason only in the getter, so that checks would pass " is missing" alone. That would alter what a reason given by itself means and would risk the texts, so I keep the sentences exactly as they are and pass the name as well.

For nesting I add a wrapper called nested, which takes a verifiable and the name of the field that holds it, in the same value-then-name order as the other checks. When the inner result is valid it returns that result as it is. When it is invalid it makes a new result with the same reason and with the outer name, a dot and the inner field. If the inner result names no field, the outer name stands alone, which is still the most precise thing known. I make this opt-in instead of having anything prefix names on its own, since a bare IVerifiable does not know what its holder calls it.

A concrete case: allDigits given "91a" and the name "Number". Today the result is invalid, its reason is "Number must be all digits: 91a", and there is no other way to learn that Number is the culprit. With the new code the reason is the same string, character for character, and getInvalidField returns "Number". Given "911" the check returns the shared valid result both before and after, and the new getter gives null.

A nested case: notEmpty given an empty string and the name "Username", wrapped with the name "Sip". The inner check alone says "Username is empty", as it does now, with the field "Username". The wrapped one keeps that reason and reports the field "Sip.Username". Wrapping it again under "Feature" gives "Feature.Sip.Username", because each layer only puts its own name in front of whatever it receives.

Evaluation order deserves care. The class comment lets a later check rely on an earlier one, with notNull on a body coming before the body itself. The wrapper therefore must not touch its argument when it is created. It does its work inside the lambda, so building nested around a null object is harmless as long as a notNull check fails ahead of it and verification stops there. Used without that guard it throws a NullPointerException when run, which is in keeping with the rule the comment already states.

Whether a result is valid is still decided by the reason alone, since isValid compares mInvalidReason with null. I leave that as it is, so a result made from a reason behaves as before, and the field is extra information that never influences the verdict. The class comment should mention the separate field, and the getter's comment should say when it returns null: when the check passes, or when whoever built the result named no field.

Tests should pin three things. Each of the four checks reports its name as the field on failure while its reason text stays put, with greaterThanOrEqualTo below its minimum as a good example. A passing check, and a result built from a reason only, both give a null field. And nested is tried with a valid inner check, an invalid one with a field, an invalid one without a field, two layers deep, and around null behind a failing notNull, so that the deferred evaluation cannot be lost unnoticed.

@@ -2,7 +2,8 @@
 
 /**
  * Checks settings and command payloads field by field. Each check names the field it checks, so an
- * invalid result tells which field failed and why. verify stops at the first invalid check, so a
+ * invalid result tells which field failed and why, and getInvalidField gives the field by itself.
+ * Wrap a nested object in nested to have its name put in front. verify stops at the first invalid check, so a
  * later check may rely on the earlier ones (e.g. notNull(body) before body itself).
  */
 public final class Verifier
@@ -20,12 +21,14 @@
      */
     public static final class Validity
     {
-        private static final Validity VALID = new Validity(null);
+        private static final Validity VALID = new Validity(null, null);
 
+        private final String mInvalidField;
         private final String mInvalidReason;
 
-        private Validity(String invalidReason)
+        private Validity(String invalidField, String invalidReason)
         {
+            mInvalidField = invalidField;
             mInvalidReason = invalidReason;
         }
 
@@ -36,12 +39,31 @@
 
         public static Validity invalid(String reason)
         {
-            return new Validity(reason);
+            return new Validity(null, reason);
+        }
+
+        /**
+         * @param field the name of the field that failed.
+         * @param reason why it failed, as a full sentence that can stand without the field.
+         */
+        public static Validity invalid(String field, String reason)
+        {
+            return new Validity(field, reason);
         }
 
         public boolean isValid()
         {
             return mInvalidReason == null;
+        }
+
+        /**
+         * @return the name of the field that failed, with the names of the objects around it in front
+         *         where nested adds them (e.g. "Sip.Username"). Null when the check passed, or when
+         *         the result was made without naming a field.
+         */
+        public String getInvalidField()
+        {
+            return mInvalidField;
         }
 
         /** @return why the check failed, or null when it passed. */
@@ -71,14 +93,35 @@
         return Validity.valid();
     }
 
+    /**
+     * Checks an object held in the field with the given name. An invalid result keeps its reason and
+     * gets the name in front of its field; a result that names no field gets the name alone. The
+     * value is not touched before the check runs, so a notNull check may come before this one.
+     */
+    public static IVerifiable nested(IVerifiable value, String name)
+    {
+        return () ->
+        {
+            Validity validity = value.isValid();
+            if (validity.isValid())
+            {
+                return validity;
+            }
+            String field = validity.getInvalidField();
+            return Validity.invalid(field == null ? name : name + "." + field, validity.getInvalidReason());
+        };
+    }
+
     public static IVerifiable notNull(Object value, String name)
     {
-        return () -> value != null ? Validity.valid() : Validity.invalid(name + " is missing");
+        return () -> value != null ? Validity.valid() : Validity.invalid(name, name + " is missing");
     }
 
     public static IVerifiable notEmpty(String value, String name)
     {
-        return () -> value != null && !value.isEmpty() ? Validity.valid() : Validity.invalid(name + " is empty");
+        return () -> value != null && !value.isEmpty()
+                ? Validity.valid()
+                : Validity.invalid(name, name + " is empty");
     }
 
     /**
@@ -88,7 +131,7 @@
     {
         return () -> value != null && !value.isEmpty() && value.chars().allMatch(c -> c >= '0' && c <= '9')
                 ? Validity.valid()
-                : Validity.invalid(name + " must be all digits: " + value);
+                : Validity.invalid(name, name + " must be all digits: " + value);
     }
 
     /**
@@ -98,6 +141,6 @@
     {
         return () -> value != null && value.longValue() >= minimum
                 ? Validity.valid()
-                : Validity.invalid(name + " must be at least " + minimum + ": " + value);
+                : Validity.invalid(name, name + " must be at least " + minimum + ": " + value);
     }
 }
